Account-binding requests can crash the app instead of reporting a failure. If the server reply has no error code, the failure callback throws while delivering it on the main thread. If a "successful" reply has no data object, callers get null in onSuccess and probably fail when they read fields from it. Both cases should arrive as an ordinary onError, with a usable code and message.

The response handler has two hooks. buildParams forwards the data object to onSuccess as it is. onFailureResult takes an Integer errorCode and a String errorMsg and posts a Runnable to mainHandler, which calls callback.onError(errorCode, errorMsg). onError takes a primitive int, so the Integer is unboxed inside that Runnable. The comment above the method already notes that the unboxing only happens there. A null errorCode therefore throws a NullPointerException on the handler's thread, far from the network code, and no try block around the request can catch it. A null errorMsg reaches the callback as null. On the success side, a null data object goes straight to onSuccess. The callers that use getBind and getUserInfo almost certainly read fields from that object straight away.

I want both hooks to guarantee a well-formed result. onFailureResult resolves the code and the message before posting. The code becomes a plain int, using a named class constant when errorCode is null, and the message becomes "unknown error" when errorMsg is null. The Runnable then captures only final, non-null values. buildParams checks data first. If it is null, it passes a null code and a short message to onFailureResult, and the same substitution applies there. That gives one error path instead of two slightly different ones. I do this in the handler, not in each caller, because every entry point (getBind, getUserInfo and both mobile updates) shares this handler. Guarding only in callers would leave any new caller exposed. I make the constant public because callers may want to recognise the "no usable code" case. Its value is -1, which is unlikely to clash with real server codes, though that still has to be checked against the codes the service actually returns.

Two examples. With onFailureResult(null, "bad token"), the current code posts a Runnable that throws a NullPointerException when it unboxes null, and the callback never hears of the failure. With the change, it calls onError(-1, "bad token"). With buildParams(null), the current code calls onSuccess(null). With the change, it calls onError(-1, "empty data in response"). A non-null code and message, or a non-null data object, pass through exactly as before, so existing callers see the same values.

The callback != null check stays as it is in both hooks, so a missing callback still just drops the result. The data check sits inside that check, so a null callback with null data does nothing, as it does today. The comments on both methods now describe the new behaviour: the success hook no longer always forwards data unchanged, and the errorCode comment would be misleading once the unboxing no longer happens in the Runnable.

A test should drive the handler directly with a recording callback and an immediate mainHandler. It should pin down that a null errorCode gives onError with -1 and the original message, that a null errorMsg gives "unknown error", that null data gives onError and never onSuccess, and that normal values are forwarded unchanged.

@@ -20,6 +20,12 @@
 
 public class AccountBindProtocol extends SignedHttpProtocol {
     private Context appContext;
+
+    /**
+     * Error code passed to AccountBindCallback.onError when the reply carries no error code, or
+     * when a successful reply carries no data object.
+     */
+    public static final int ERROR_CODE_UNKNOWN = -1;
 
     public AccountBindProtocol(Context context) {
         super(context);
@@ -144,13 +150,17 @@
         }
 
         /**
-         * Success hook of the signed handler. It forwards the data object unchanged and defers the
-         * call through mainHandler, so onSuccess runs on that handler's thread rather than the
-         * network thread.
+         * Success hook of the signed handler. It forwards a non-null data object unchanged and
+         * defers the call through mainHandler, so onSuccess runs on that handler's thread rather
+         * than the network thread. A null data object is reported through onFailureResult instead.
          */
         @Override
         protected void buildParams(final JSONObject data) {
             if (callback != null) {
+                if (data == null) {
+                    onFailureResult(null, "empty data in response");
+                    return;
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -161,16 +171,19 @@
         }
 
         /**
-         * errorCode is an Integer and is unboxed only when onError finally runs on the handler's
-         * thread.
+         * errorCode and errorMsg are resolved before posting: a null code becomes
+         * ERROR_CODE_UNKNOWN and a null message becomes "unknown error", so onError never
+         * receives a null message or fails while unboxing on the handler's thread.
          */
         @Override
         protected void onFailureResult(final Integer errorCode, final String errorMsg) {
             if (callback != null) {
+                final int code = errorCode != null ? errorCode : ERROR_CODE_UNKNOWN;
+                final String msg = errorMsg != null ? errorMsg : "unknown error";
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onError(errorCode, errorMsg);
+                        callback.onError(code, msg);
                     }
                 });
             }
